Daily statistics are returned as a map from each data key to its points. When the response carries several entries with the same key, each later entry silently replaces the earlier one, so points from the earlier entries are lost. Callers whose keys arrive split across entries need a way to receive all of a key's points together, in the order they appear in the response. Existing callers must keep today's replace behaviour unchanged, so the merging has to be opt-in when the request is built. A repeated entry with no points must not wipe out points already collected.

The request decodes each entry of the total list in fillStatisticsMap. For every PotReportDataTVJson it runs gson.fromJson on temp.tv with an ArrayList<TimeAndValue> type token. It then calls timeValueMap.put(temp.k, timeValueList). The field's own comment states the consequence: when two entries share a key, the later entry's list replaces the earlier one. The wrapping callback passes timeValueMap itself to the caller, so whatever the loop leaves in the map is what the caller gets. For a repeated key that is only the last entry's points.

That is a real gap for a statistics query. If the server splits one key's series across several entries, for example one entry per time window, the caller sees only the last fragment and has no way to get the rest back. The map is the only result handed over, because onStatisticsLoaded sends timeValueMap and not the parsed CombinedTempReportDataJson. A caller cannot rebuild the missing points from anything else it receives.

I don't want to change the default. DeviceManagerImpl builds the request as new DailyStatisticsRequest(json, callback), and some caller may depend on replace semantics, for example if the server resends a corrected entry for a key. So merging becomes an option. I add a second constructor that takes a boolean mergeDuplicateKeys. The existing two-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as now. The new field is final and is assigned in the three-argument constructor right after super(aToken, null). The anonymous ICallback is still assigned there, so the callback wiring does not move.

There are a few other ways to do this. I could collect every entry into a Map<String, List<List<TimeAndValue>>>, but that changes the callback's type, and the callback type is the public contract. I could also always merge. That would silently change results for current callers and contradict the documented replace rule. An opt-in flag on the constructor fits how the request is already configured: token and callback are constructor arguments too, and nothing else can be set after construction.

Inside the loop, decoding stays exactly as it is. When merging is off, or when the key has not been seen yet, the loop still calls timeValueMap.put(temp.k, timeValueList). I use containsKey and not get, so a key that was previously stored with a null list still counts as seen. When merging is on and the key is already present, a small helper appendPoints handles the combination. If the newly decoded list is null, which is probably what Gson returns for a missing or null tv, the helper keeps what is already there. If the existing value is null, the new list is stored. Otherwise the new points are added to the end of the existing list with addAll. The existing list is safe to extend because the type token asks Gson for an ArrayList.

Worked example: total holds {k:"temp", tv:[a, b]} followed by {k:"temp", tv:[c]}. Today the map ends as {temp:[c]}. Without the flag it is the same. With the flag it is {temp:[a, b, c]}, in response order. Second example: {k:"temp", tv:[a]} followed by an entry for "temp" whose tv decodes to null. Today the map ends as {temp:null}, and without the flag it still does. With the flag it stays {temp:[a]}, because an empty repeat should not erase data. If the null entry comes first and [c] second, merge mode stores [c], because the existing value is null.

Failure handling is unchanged. parseNetworkResponse still wraps the call in a try/catch that prints and swallows the exception. If decoding throws partway, the entries handled before the failure remain in the map. In merge mode that can include a partially merged key. That matches the existing comments that the first failure stops the loop and earlier entries stay. A null key works the same as today, since HashMap accepts one and containsKey(null) behaves normally.

Several comments have to change so they don't become false. The header comment says results are stored under the entry's k, and I add that a repeated k replaces the earlier list unless merging was requested. The field comment gets the same qualification. The fillStatisticsMap javadoc gains a sentence on how duplicates are treated. The new constructor gets a short parameter description.

Tests should cover both settings on the same response with a repeated key. Without the flag the last list wins. With the flag the lists are concatenated in order and the combined list is the one under the key. Tests should also check that a repeated entry with a null tv leaves the earlier points in place in merge mode but replaces them with null in default mode. Another case: a key seen first with null and then with points ends up with those points. Finally, unique keys must give identical maps under both settings, which confirms the option only affects duplicates.

Nothing outside this class needs to change. The URL, getClassType, the response parsing and the callback's null handling are untouched. The added constructor is purely additive, so the existing call site keeps compiling and keeps getting the same map it gets today.

@@ -2,8 +2,10 @@
  * Queries daily statistics and exposes them as a map from each data key to its list of
  * TimeAndValue points. parseNetworkResponse lets the base class parse the response, then
  * fillStatisticsMap decodes each entry's tv with Gson directly into TimeAndValue objects and
- * stores them under the entry's k in timeValueMap. The wrapping callback hands that shared map to
- * the caller when the parsed result is non-null and null otherwise. Errors pass straight through.
+ * stores them under the entry's k in timeValueMap. A repeated k replaces the earlier list unless the
+ * request was built with mergeDuplicateKeys, in which case the points are appended in response order.
+ * The wrapping callback hands that shared map to the caller when the parsed result is non-null and
+ * null otherwise. Errors pass straight through.
  */
 package com.iot.cloud.sdk.request;
 
@@ -31,12 +33,29 @@
 public class DailyStatisticsRequest extends ApiRequest<CombinedTempReportDataJson> {
     /**
      * Keyed by each entry's k; when two entries share a key, the later entry's list replaces the
-     * earlier one.
+     * earlier one unless mergeDuplicateKeys is set, in which case its points are appended to the
+     * earlier list in response order.
      */
     private Map<String, List<TimeAndValue>> timeValueMap = new HashMap<String, List<TimeAndValue>>();
 
+    /**
+     * Whether entries that repeat a key are concatenated instead of replacing each other.
+     */
+    private final boolean mergeDuplicateKeys;
+
     public DailyStatisticsRequest(String aToken, final ICallback<Map<String, List<TimeAndValue>>> callback) {
+        this(aToken, callback, false);
+    }
+
+    /**
+     * @param mergeDuplicateKeys when true, points from entries that share a key are appended to one
+     *                           list in response order instead of the later entry replacing the
+     *                           earlier one
+     */
+    public DailyStatisticsRequest(String aToken, final ICallback<Map<String, List<TimeAndValue>>> callback,
+                                  boolean mergeDuplicateKeys) {
         super(aToken, null);
+        this.mergeDuplicateKeys = mergeDuplicateKeys;
         // Assigned after the super call because the adapter reads the instance field timeValueMap,
         // which cannot be captured inside the super(...) arguments.
         this.mCallback = new ICallback<CombinedTempReportDataJson>() {
@@ -86,7 +105,8 @@
 
     /**
      * Unlike the combined report, tv is decoded as objects here, so each element must be a JSON
-     * object whose fields Gson maps onto TimeAndValue; the first failure stops the loop.
+     * object whose fields Gson maps onto TimeAndValue; the first failure stops the loop. A repeated
+     * key replaces the stored list, or is appended to it when mergeDuplicateKeys is set.
      */
     private void fillStatisticsMap(List<PotReportDataTVJson> total) {
         Gson gson = new Gson();
@@ -95,8 +115,28 @@
         if (total != null) {
             for (PotReportDataTVJson temp : total) {
                 List<TimeAndValue> timeValueList = gson.fromJson(temp.tv, type);
-                timeValueMap.put(temp.k, timeValueList);
+                if (mergeDuplicateKeys && timeValueMap.containsKey(temp.k)) {
+                    appendPoints(temp.k, timeValueList);
+                } else {
+                    timeValueMap.put(temp.k, timeValueList);
+                }
             }
+        }
+    }
+
+    /**
+     * Adds points to the list already stored under key; a null list adds nothing and a null stored
+     * value is replaced by the new points.
+     */
+    private void appendPoints(String key, List<TimeAndValue> points) {
+        if (points == null) {
+            return;
+        }
+        List<TimeAndValue> existing = timeValueMap.get(key);
+        if (existing == null) {
+            timeValueMap.put(key, points);
+        } else {
+            existing.addAll(points);
         }
     }
 
